When the selected view's hero load finishes quickly but puts nothing on screen, the bootstrap still sits out the full 300 ms before it tries neighbouring views, so the hero area stays empty for no reason. Neighbour loading should begin soon after such an early finish, while a hero that did load still gets a brief moment to appear. The wait must never exceed today's 300 ms.

The head start is a plain delay(300). The selected view's load already runs in its own job, but the delay takes no notice of that job, and hasDisplayedRealHero is checked only once the delay is over. The 300 ms exist so that the selected load can win without competing requests. Once that load has ended there is nothing left to protect, and the remaining time only postpones the move to HeroBootstrapState.Racing.

The natural signal is the job itself, since selectedHeroJob is in scope at this point. I can wait for it inside withTimeoutOrNull with the same 300 ms as the limit. The timeout cancels only the waiting block and not the load, because the load is not launched inside that block. A slow selected load therefore keeps running after the limit, and neighbours join it as they do now.

Joining the job alone is not enough. A finished load means that data may have arrived, while hasDisplayedRealHero presumably turns true only after the UI has picked that data up. Checking immediately after the join could launch neighbour requests although a good hero is about to appear. I therefore add a 100 ms settle delay after the join, inside the same timeout, so that both waits together stay within 300 ms. Inspecting heroCache or pendingHeroEntriesByViewId instead would tie this function to what an entry in those maps means, whereas the displayed flag is already the condition that decides the race. Shortening the fixed delay would be simpler, but it would take head start away from loads that are still running.

Suppose the selected load ends after 40 ms without a hero. The present code checks the flag at 300 ms and only then starts racing; the new code checks it at about 140 ms. If the load ends at 250 ms, the settle delay is cut off by the limit and the check still happens at about 300 ms. A load that takes 900 ms also gets its check at about 300 ms. One trade-off remains: if a load ends at 40 ms but its hero appears only at 200 ms, neighbours now start, whereas today they would not. I accept that, because 100 ms spans several frames and the cost is some extra prefetching. When a hero is showing after an early finish, the bootstrap probably also reaches its final state sooner, which observers of heroBootstrapState could notice.

The file header states the 300 ms rule as a fixed wait, so it has to describe the new limit. Tests with virtual time should pin down three cases: an early finish without a hero enters Racing at about 140 ms, an early finish whose hero appears within the settle time never enters Racing, and a load still running at 300 ms is not cancelled when neighbours start.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the hero area for the carousel views by loading the selected view's hero first and,
- * if no real hero is showing after 300 ms, also loading neighbouring views in parallel.
+ * if no real hero is showing when that view's head start ends, also loading neighbouring views in
+ * parallel. The head start lasts at most 300 ms and ends sooner if the selected load finishes early.
  * heroBootstrapState moves from SelectedOnly to Racing and then to Complete once all launched
  * loads have finished. Every load shares the caller's caches, per-view mutexes, focus flags and
  * disk snapshot, which are passed unchanged to prefetchSelectedHero or prefetchHeroForView. No
@@ -25,6 +26,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the selected view's load may run before neighbouring views are loaded as well.
+private const val SELECTED_HERO_HEAD_START_MS = 300L
+
+// Time a finished selected load gets to show its hero on screen before the neighbours are tried.
+// It counts towards the head start and never extends it.
+private const val SELECTED_HERO_SETTLE_MS = 100L
 
 internal suspend fun heroBootstrapEffect(
     carouselViews: List<BaseItemDto>,
@@ -95,9 +104,16 @@
                     diskSnapshot = diskSnapshot,
                 )
             }
-        // Gives the selected view's load, already running in its own job, a 300 ms head start
-        // before any other requests are made.
-        delay(300)
+        // Gives the selected view's load, already running in its own job, a head start before any
+        // other requests are made. The timeout cancels only this wait, never the load itself.
+        withTimeoutOrNull(SELECTED_HERO_HEAD_START_MS) {
+            // Once the load has finished there is nothing left to protect from competing requests,
+            // so the rest of the head start is skipped.
+            selectedHeroJob.join()
+            // A hero that was just loaded may not be displayed yet. Without this pause the check
+            // below could start neighbour loads that are not needed.
+            delay(SELECTED_HERO_SETTLE_MS)
+        }
         // If the selected view's hero is still not shown, start loading neighbouring views in parallel.
         if (!hasDisplayedRealHero.value) {
             heroBootstrapState.value = HeroBootstrapState.Racing
